The exercise record list trusts every page from the server completely. When a user has no records, the server may send `motionrecord` as an empty array, as null, or leave it out. The page then fails to parse. Load-more stays switched on, so each pull asks for the same page again.

A single record with an empty or non-numeric `calorie`, `motion_time` or `motion_bigin_time` throws an exception that nothing catches. A record with a missing field throws away the whole page.

The list should treat an empty result as the end of the data. It should skip a broken record and keep that day's valid ones. It should never show a date header with no records under it.

Today `onSuc` in `reqSportHistory` calls `temp.getJSONObject("motionrecord")` and passes the result to `angle`. If the value is a JSON array, it is not a JSONObject, and `getJSONObject` throws a JSONException. Backends often send an empty map as `[]`, and a null value or a missing key fails the same way. Besides printing the stack trace, the catch only calls `refresh_layout.setLoading(false)`. Load-more stays enabled and `nextPage` stays where it was, so every pull resends the identical request and gets the identical failure.

Take `{"result":{"motionrecord":[]}}` as an example. At present it throws, the list stays as it was, and paging remains armed. With the change, `optJSONObject` returns null for that value. The page counts as empty, `angle` is not called, and the else branch runs `setLoadingEnable(false)` and `setLoading(false)`. On a full reload this leaves the list empty, so the add-now container shows as the empty view. An object with no keys counts as empty in the same way.

I stop paging explicitly on an empty page rather than leaving it to `HttpUtils.isHaveNext`. That helper only sees `nextPage`, the page size and the list built so far. After a page that added nothing, the list is unchanged, so the helper would probably answer exactly as it did for the previous page. A page with no dates at all is the clearest end-of-data signal the response gives. A missing `result` key still goes to the existing JSONException catch, because that is a malformed body, not an empty one.

Inside `angle`, each record goes through `Integer.parseInt` and `Long.parseLong` on string fields. A record with `"calorie":""` or `"calorie":"12.5"` throws a NumberFormatException. The only catch around `angle` is for JSONException, so this escapes the callback and probably crashes the activity. A record missing, say, `motion_type_name` throws a JSONException from `getString`. That abandons the whole page after part of it has already been appended to `listSportData`, and the adapter is not told about those rows.

I parse each record inside its own try. A bad one is skipped: a NumberFormatException is logged through `LogUtil.i_test`, and a JSONException is printed, as elsewhere in the file. The other records of that date are kept. I could default bad numbers to 0, but a zero-calorie, zero-minute record dated 1970 would then be shown and opened for editing as if it were real data. Skipping it is more honest.

The records of a date are now collected into a local list before anything touches `listSportData`. The header then goes in only if at least one record survived. Otherwise a date whose records are all broken, or whose value is an empty or non-array value, would leave a bare header in the list. The order of checks matters. `isHaveThisGroup(key)` still runs while the last row of `listSportData` is the previous page's final record, and the header is appended before `addAll(items)`. So the header-then-items layout and the deduplication across pages both behave as before. `optJSONArray` and `optJSONObject` cover a date value that is not an array and an array element that is not an object.

For example, a date whose array holds one good record and one with `"motion_time":""` now yields one header and one record row instead of an exception. A date holding only broken records yields nothing, not even the header. Valid responses produce exactly the same rows, in the same order, with the same `nextPage` handling as before.

A test should pin down four things: that `motionrecord` as `[]` or null leaves the list empty and disables loading, that a record with an empty numeric string is dropped while its sibling stays, that an all-broken date contributes no header, and that a well-formed two-date page still gives header, records, header, records. The `angle` Javadoc gets a sentence about skipping, so its description stays accurate.

@@ -293,12 +293,20 @@
                             JSONObject temp = jsonO.getJSONObject("result");
                             // The motionrecord object maps date keys to arrays of records; angle
                             // appends them to listSportData before the adapter is told to redraw.
-                            angle(temp.getJSONObject("motionrecord"));
+                            // When there is nothing to list, the value may arrive as an empty
+                            // array, as null or not at all; that counts as an empty page rather
+                            // than as a body that cannot be parsed.
+                            JSONObject motionJsonO = temp.optJSONObject("motionrecord");
+                            boolean emptyPage = motionJsonO == null || motionJsonO.length() == 0;
+                            if (motionJsonO != null) {
+                                angle(motionJsonO);
+                            }
                             adapter.notifyDataSetChanged();
-                            // isHaveNext decides from nextPage, the page size of 20 and the loaded
-                            // list whether another page exists. Only then does load-more stay
-                            // enabled and nextPage advance; otherwise load-more is switched off.
-                            if (HttpUtils.isHaveNext(nextPage, 20, listSportData)) {
+                            // An empty page ends paging. Otherwise isHaveNext decides from
+                            // nextPage, the page size of 20 and the loaded list whether another
+                            // page exists. Only then does load-more stay enabled and nextPage
+                            // advance; otherwise load-more is switched off.
+                            if (!emptyPage && HttpUtils.isHaveNext(nextPage, 20, listSportData)) {
                                 refresh_layout.setLoadingEnable(true);
                                 refresh_layout.setLoading(false);
                                 nextPage++;
@@ -373,6 +381,8 @@
 
     /**
      * 解析运动数据，按日期分组加入列表
+     * A record with a missing field or a number that cannot be parsed is skipped, and a date left
+     * with no records gets no header.
      * @param motionJsonO 运动数据的总json
      * @throws JSONException
      */
@@ -388,35 +398,56 @@
         Iterator<DateSortBean> iteratorKey = set.iterator();
         while (iteratorKey.hasNext()){
             String key = iteratorKey.next().getDate();
-            JSONArray array = motionJsonO.getJSONArray(key);
+            // A date whose value is not an array, or is an empty array, has no records to show,
+            // so it gets no header either.
+            JSONArray array = motionJsonO.optJSONArray(key);
+            if (array == null || array.length() == 0) {
+                continue;
+            }
+            // The date's records are parsed first, so a broken record is skipped on its own
+            // instead of failing the whole page.
+            List<SportBean> items = new ArrayList<SportBean>();
+            for(int j = 0;j<array.length();j++){
+                JSONObject temp1 = array.optJSONObject(j);
+                if (temp1 == null) {
+                    continue;
+                }
+                try {
+                    int id = temp1.getInt("motion_record_id");
+                    int motion_id = temp1.getInt("motion_type");
+                    // calorie, motion_time and motion_bigin_time come as JSON strings and are
+                    // parsed to numbers here.
+                    int calorie = Integer.parseInt(temp1.getString("calorie"));
+                    int  motion_time = Integer.parseInt(temp1.getString("motion_time"));
+                    long mTimeLong = Long.parseLong(temp1.getString("motion_bigin_time"));
+                    String remark = temp1.getString("remark");
+                    String motion_type =temp1.getString("motion_type_name");
+                    String image_url = temp1.getString("motion_type_image_url");
+                    // motion_bigin_time is in seconds and Date takes milliseconds, so it is
+                    // multiplied by 1000; for example 90 becomes 90000 ms after the epoch.
+                    SportBean sportItem = new SportBean(new Date(mTimeLong * 1000), calorie, motion_type, motion_time,image_url);
+                    sportItem.setId(id);
+                    sportItem.setDate(new Date(mTimeLong * 1000));
+                    sportItem.setRemark(remark);
+                    sportItem.setimage_url(image_url);
+                    sportItem.setMotionId(motion_id);
+                    items.add(sportItem);
+                } catch (NumberFormatException e) {
+                    LogUtil.i_test("skip record -- > " + temp1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (items.isEmpty()) {
+                continue;
+            }
             // 插入Title对象
             LogUtil.i_test("add gorup -- > "+key);
             // The header bean for the date goes in before that date's records, so each group reads
             // header first, then items.
             if(!isHaveThisGroup(key))
                 listSportData.add(new SportBean(key,true));
-            for(int j = 0;j<array.length();j++){
-                JSONObject temp1 = array.getJSONObject(j);
-                int id = temp1.getInt("motion_record_id");
-                int motion_id = temp1.getInt("motion_type");
-                // calorie, motion_time and motion_bigin_time come as JSON strings and are parsed
-                // to numbers here.
-                int calorie = Integer.parseInt(temp1.getString("calorie"));
-                int  motion_time = Integer.parseInt(temp1.getString("motion_time"));
-                long mTimeLong = Long.parseLong(temp1.getString("motion_bigin_time"));
-                String remark = temp1.getString("remark");
-                String motion_type =temp1.getString("motion_type_name");
-                String image_url = temp1.getString("motion_type_image_url");
-                // motion_bigin_time is in seconds and Date takes milliseconds, so it is multiplied
-                // by 1000; for example 90 becomes 90000 ms after the epoch.
-                SportBean sportItem = new SportBean(new Date(mTimeLong * 1000), calorie, motion_type, motion_time,image_url);
-                sportItem.setId(id);
-                sportItem.setDate(new Date(mTimeLong * 1000));
-                sportItem.setRemark(remark);
-                sportItem.setimage_url(image_url);
-                sportItem.setMotionId(motion_id);
-                listSportData.add(sportItem);
-            }
+            listSportData.addAll(items);
         }
     }
 
